The edit-profile page repeats the same logic in several places, and the copies have to be kept in step by hand. The progress dialog is prepared and shown in two nearly identical blocks. The error handlers for loading and for saving share the same status-code and toast logic. The birth-date format string appears twice. The gallery and camera branches each wrap their launch in an identical try/catch.

Each of these should live in one place, so that a later change to the dialog, the error messages or the date format cannot reach one copy and miss the other. Nothing the user sees should change.

The page runs two network requests, the initial `getMyProfile` load and the `postUpdateProfile` save. Each is wrapped in the same scaffolding. A Bundle gets an empty "title" and a "message" taken from a string resource. `setRetainInstance(true)` is called, the arguments are attached, cancelability is set, and the shared `progressDialog` is shown under the tag "progress_dialog".

The two copies differ in only three ways: the message resource, the cancel flag, and how the arguments are attached. The load path calls `setArguments(b)`. The update path calls `getArguments().putAll(b)`, because by then the fragment already carries the arguments from onCreate. The rest is copied line for line.

The error side repeats itself in the same way. Both anonymous `ApiErrorHandler`s dismiss the dialog and compute `statusCodeOf(throwable)`. For a code of 1 or 500 they look up `errorMessageIds.get(statusCode)` and toast it against `EditProfilePage.this`. The only difference is that the load handler then calls `finish()`, while the update handler leaves the page open so the user can try accept again.

Smaller copies sit elsewhere. `new SimpleDateFormat("dd / MMM / yyyy")` followed by `birthDateView.setText(fmt.format(birthDate))` appears both in `showProfile` and in the date picker's `onDateSet`. Inside `PhotoSourceListener.onClick`, both branches wrap `page.startActivityForResult` in a try that catches `ActivityNotFoundException` and toasts an "install an app" message. The branches differ only in the request code, 101 or 102, and the message resource. If someone changes the date pattern or the error toast in one copy, the other silently keeps the old behaviour.

For the dialog I want a single private method that takes the message resource id and the cancel flag. The awkward part is how the arguments are attached. I do not want to switch the update path to `setArguments`. The support fragment throws "Fragment already active" when arguments are replaced on a fragment that is still registered, and whether the dismissed dialog has become fully inactive by the time accept is tapped depends on fragment-transaction timing. Nor can I switch the load path to `getArguments().putAll`, because nothing has set arguments yet and `getArguments()` returns null there.

So the helper checks whether `getArguments()` is null. If it is, it calls `setArguments`; otherwise it merges with `putAll`. On the first call from onCreate the arguments are null, so it takes exactly the old load path. On an update the arguments were set in onCreate, so it takes exactly the old update path. Both call sites keep their previous behaviour, and the branch states why it exists.

The order of operations matters for the load case. The original assigns `onCancelListener` before calling `show`. I assign the listener first and then call the helper, so the listener is in place before the dialog can appear, as before. The helper sets cancelability just before `show`, in the same position as the old update copy. The update site keeps its note that being non-cancelable stops the finishing cancel listener from firing during a save. That note is still true, since the listener set in onCreate stays on the same dialog instance.

For the error handlers I considered a named inner class extending `ApiErrorHandler` with a constructor flag. The file only ever uses `ApiErrorHandler` as `new ApiErrorHandler() { ... }`, so I cannot be sure it is a class and not an interface. It is probably a class, since `statusCodeOf` and `errorMessageIds` look like members it supplies, but `extends` would break if that guess is wrong.

A factory method that returns an anonymous `ApiErrorHandler`, with a `final boolean finishOnError` parameter, compiles in either case. Inside it, `statusCodeOf`, `errorMessageIds`, `progressDialog`, `finish()` and `EditProfilePage.this` resolve exactly as they do in the two current anonymous classes. I keep `@Override` on `call`, because the update handler already carries it and compiles. The note about an update failure keeping the page open moves into the factory's comment, next to the flag it explains.

Take a load that fails with status 500. Today the load handler dismisses the dialog, toasts `errorMessageIds.get(500)` and finishes. After the change, `createErrorHandler(true)` does the same three things in the same order. A save that fails with status 404 today only dismisses the dialog and shows no toast, because 404 is neither 1 nor 500, and the page stays open. With `createErrorHandler(false)`, the condition and the skipped `finish()` give the same result.

The date formatting becomes a small `showBirthDate()` that formats the current `birthDate` field into `birthDateView`. Both callers already assign `birthDate` just before formatting, so reading the field matches what they passed. `showProfile` still guards the call with `birthDate > 0`, so a value of 0 or -1 leaves the view untouched. Picking 5 March 1990 still renders as "05 / Mar / 1990" under the default locale. I move the existing comment about month names and locale onto the helper, where the pattern now lives.

For the photo sources I add a private static helper inside `PhotoSourceListener`. It takes the page, the intent, the request code and the missing-app message. It can be static because the listener is a static nested class that holds no page and gets one from the dialog's owner activity. The 101 and 102 codes stay at the call sites, next to the comment that says onActivityResult tells them apart. The comment about no result following when no app can handle the intent moves into the helper's description. The camera branch still creates the directory and sets `EXTRA_OUTPUT` before launching, so the order of those steps does not change.

I am deliberately leaving the two success `Action1` handlers alone. One shows the profile and the other updates `MyProfile`, toasts and finishes. Apart from dismissing the dialog they have nothing in common, and merging them would only move code around. `loadThumbnail` is already shared, and the request construction differs in both service factory and endpoint.

Caller-visible behaviour must not move. `MePage` only refers to the class to start it, and no public name changes. A test, or a manual check, should confirm several things. A load failure with status 1 or 500 toasts and closes the page, while other codes close it silently. An update failure never closes the page. The second dialog shows the "updating" message and cannot be cancelled. Cancelling the loading dialog still finishes the page. A picked date and a server date render with the same pattern. A device with no camera app gets the camera toast, and one with no picker gets the file-manager toast.

@@ -132,13 +132,7 @@
         ButterKnife.bind(this);
         setupContent();
 
-        Bundle b = new Bundle();
-        b.putString("title", "");
-        b.putString("message", ListAdapterHelper.getString(R.string.loading_data));
-        progressDialog.setRetainInstance(true);
-        progressDialog.setArguments(b);
         // During the load the dialog can be cancelled, and cancelling it finishes the page.
-        progressDialog.setCancelable(true);
         progressDialog.onCancelListener = new DialogInterface.OnCancelListener()
         {
             public final void onCancel(DialogInterface dialogInterface)
@@ -146,8 +140,7 @@
                 finish();
             }
         };
-
-        progressDialog.show(getSupportFragmentManager(), "progress_dialog");
+        showProgressDialog(R.string.loading_data, true);
 
         Profile.RestAPI restAPI = ApiClient.createService(Profile.RestAPI.class);
         // The request is tied to this activity through AppObservable, and its result or error is
@@ -161,23 +154,7 @@
                         progressDialog.dismiss();
                         showProfile(profile);
                     }
-                }, new ApiErrorHandler()
-                {
-                    public final void call(Throwable throwable)
-                    {
-                        progressDialog.dismiss();
-
-                        // A toast is shown only for status codes 1 and 500, using the message id
-                        // stored for that code. Every failure then closes the page.
-                        int statusCode = statusCodeOf(throwable);
-                        if (statusCode == 1 || statusCode == 500)
-                        {
-                            int resId = errorMessageIds.get(statusCode);
-                            Toast.makeText(EditProfilePage.this, resId, Toast.LENGTH_LONG).show();
-                        }
-                        finish();
-                    }
-                });
+                }, createErrorHandler(true));
     }
 
     @Override
@@ -189,6 +166,66 @@
         {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. The first call sets the arguments;
+     * later calls merge into them, since the fragment still holds the ones it was first shown with.
+     */
+    private void showProgressDialog(int messageResId, boolean cancelable)
+    {
+        Bundle b = new Bundle();
+        b.putString("title", "");
+        b.putString("message", ListAdapterHelper.getString(messageResId));
+        progressDialog.setRetainInstance(true);
+        if (progressDialog.getArguments() == null)
+        {
+            progressDialog.setArguments(b);
+        }
+        else
+        {
+            progressDialog.getArguments().putAll(b);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show(getSupportFragmentManager(), "progress_dialog");
+    }
+
+    /**
+     * Dismisses the progress dialog and shows a toast only for status codes 1 and 500, using the
+     * message id stored for that code. A load failure then closes the page; an update failure
+     * keeps it open with its edits, so accept can be tried again.
+     */
+    private ApiErrorHandler createErrorHandler(final boolean finishOnError)
+    {
+        return new ApiErrorHandler()
+        {
+            @Override
+            public final void call(Throwable throwable)
+            {
+                progressDialog.dismiss();
+
+                int statusCode = statusCodeOf(throwable);
+                if (statusCode == 1 || statusCode == 500)
+                {
+                    int resId = errorMessageIds.get(statusCode);
+                    Toast.makeText(EditProfilePage.this, resId, Toast.LENGTH_LONG).show();
+                }
+                if (finishOnError)
+                {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Renders birthDate, for example as "05 / Mar / 1990"; the month name follows the default
+     * locale.
+     */
+    private void showBirthDate()
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd / MMM / yyyy");
+        birthDateView.setText(fmt.format(birthDate));
     }
 
     /**
@@ -219,10 +256,7 @@
         // A value of 0 or -1 leaves the date view as it is.
         if(birthDate > 0)
         {
-            // This renders, for example, "05 / Mar / 1990"; the month name follows the default
-            // locale.
-            SimpleDateFormat fmt = new SimpleDateFormat("dd / MMM / yyyy");
-            birthDateView.setText(fmt.format(birthDate));
+            showBirthDate();
         }
 
         String thumbnailUrl = ImageUrls.buildUrlFromResource(profile.imageId, R.dimen.profile_thumbnail);
@@ -283,8 +317,7 @@
                         calendar.set(year, month, day);
                         birthDate = calendar.getTimeInMillis();
 
-                        SimpleDateFormat fmt = new SimpleDateFormat("dd / MMM / yyyy");
-                        birthDateView.setText(fmt.format(birthDate));
+                        showBirthDate();
                     }
                 };
                 dpf.show(getSupportFragmentManager(), "datePicker");
@@ -337,16 +370,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                try
-                {
-                    page.startActivityForResult(intent, 101);
-                }
-                catch(ActivityNotFoundException ex)
-                {
-                    // If no app can handle the intent, a toast asks the user to install one, and
-                    // no result will follow.
-                    Toast.makeText(page.getApplication(), R.string.please_install_fileman, Toast.LENGTH_LONG).show();
-                }
+                startForResult(page, intent, 101, R.string.please_install_fileman);
             }
             else
             {
@@ -360,14 +384,24 @@
                 // onActivityResult reads it back from there.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-                try
-                {
-                    page.startActivityForResult(intent, 102);
-                }
-                catch(ActivityNotFoundException ex)
-                {
-                    Toast.makeText(page.getApplication(), R.string.please_install_camera, Toast.LENGTH_LONG).show();
-                }
+                startForResult(page, intent, 102, R.string.please_install_camera);
+            }
+        }
+
+        /**
+         * Starts the intent for a result with the given request code. If no app can handle the
+         * intent, a toast with missingAppMessage asks the user to install one, and no result will
+         * follow.
+         */
+        private static void startForResult(EditProfilePage page, Intent intent, int requestCode, int missingAppMessage)
+        {
+            try
+            {
+                page.startActivityForResult(intent, requestCode);
+            }
+            catch(ActivityNotFoundException ex)
+            {
+                Toast.makeText(page.getApplication(), missingAppMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -445,16 +479,9 @@
             }
             else
             {
-                Bundle b = new Bundle();
-                b.putString("title", "");
-                b.putString("message", ListAdapterHelper.getString(R.string.updating));
-                progressDialog.setRetainInstance(true);
-                // Merges into the arguments set in onCreate, replacing the loading message. Making
-                // the dialog non-cancelable keeps its finishing cancel listener from firing during
-                // an update.
-                progressDialog.getArguments().putAll(b);
-                progressDialog.setCancelable(false);
-                progressDialog.show(getSupportFragmentManager(), "progress_dialog");
+                // Replaces the loading message set in onCreate. Making the dialog non-cancelable
+                // keeps its finishing cancel listener from firing during an update.
+                showProgressDialog(R.string.updating, false);
 
                 Profile.ProfileUpdate profileUpdate = new Profile.ProfileUpdate();
                 profileUpdate.first_name = firstName;
@@ -491,23 +518,7 @@
                                 Toast.makeText(EditProfilePage.this.getApplication(), R.string.update_success, Toast.LENGTH_LONG).show();
                                 finish();
                             }
-                        }, new ApiErrorHandler()
-                        {
-                            @Override
-                            public final void call(Throwable throwable)
-                            {
-                                // Unlike a load failure, an update failure keeps the page open
-                                // with its edits, so accept can be tried again.
-                                progressDialog.dismiss();
-
-                                int statusCode = statusCodeOf(throwable);
-                                if (statusCode == 1 || statusCode == 500)
-                                {
-                                    int resId = errorMessageIds.get(statusCode);
-                                    Toast.makeText(EditProfilePage.this, resId, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        }, createErrorHandler(false));
             }
         }
         // Every item, including the ones handled above, is also passed to the superclass, whose
